The success callback in the account safety presenter does all of its work in one long anonymous method. It parses the head, rebuilds the middle list and parses the footer inline, and each section's view call is mixed in with the parsing. The middle loop also carries a size variable and a `size > 0` guard that add nothing. Reading or changing one section means working through the other two. I want each section's handling to stand on its own so the callback is short and easy to follow. Behaviour must not change: the same update order, the same instances passed to the view, and the same footer fallback.

Today `onSuccess` parses the response data into a `JSONObject` and then handles three sections in sequence. It parses `head` into `mHeaderInfo` and passes that object to `handledHeadView`. It clears `mManagerBeans`, reads the `middle` array, works out a `size` that is zero when the array is null, wraps the loop in `if (size > 0)`, appends one parsed `AccountManagerBean` per element and passes the list to `handledMiddles`. Finally it reads `footer`, parses its first element into `mManagerFooter` only when the array is present and non-empty, and passes that object to `handledFooterView`. Each step depends only on its own slice of the JSON and its own field, but all three sit inside the anonymous callback, with comments that belong to individual steps.

The awkward part is mostly in the middle section. The `size` variable exists only to fold the null check into a number, and the `if (size > 0)` around the `for` loop is redundant, because a loop from zero to a size of zero never runs its body anyway. A single null check around a plain loop says the same thing in fewer words. The head and footer sections are small, but having them inline means the callback reads as a wall of field updates instead of "refresh head, refresh middles, refresh footer".

I plan to give each section its own private method on the presenter. Each method receives the JSON piece it needs, updates its final field in place and pushes that field to the view. The callback keeps the `JSON.parseObject(bean.getData())` line and the `return false`, and in between it calls the three methods in the same order as today. I put each helper just above the getter for the same field. Each field then has its refresh logic and its accessor next to each other, and the anonymous class no longer holds the bodies. I also considered keeping one helper that takes the whole `data` object. That would only move the wall of code somewhere else, so separate methods per section is the better split.

The order of side effects has to stay exactly as it is. In the new callback, `data.getJSONArray("middle")` is evaluated only after the head refresh has returned, and `data.getJSONArray("footer")` only after the middles have been pushed. Each argument is evaluated when its own statement runs. Any exception from reading or parsing a section therefore still happens at the same point relative to the view calls. `mHeaderInfo.parse` still receives whatever `getJSONObject("head")` returns, including null, just as before. I am not adding guards here, because this is meant to be a pure restructuring.

The list semantics stay the same as well. `mManagerBeans` is still cleared first, refilled in element order, and the same list instance goes to `handledMiddles`. A null `middle` array skips the loop and the view receives the emptied list, which matches today's size-zero path. The comment that explained size-zero handling now describes the null check directly. The comment about clearing before refilling moves with the code it describes.

The footer keeps its fallback exactly. The condition is still `footer != null && footer.size() > 0`. Only element zero is parsed, and `handledFooterView` is called with `mManagerFooter` whether or not it was re-parsed. This matters beyond the view, because the activity calls `mPresenter.getManagerFooter().getTarget()`. That call has to keep reading the same instance, still holding the previous contents when a reload comes back without a footer. Since the field stays final and is only parsed into, that holds.

For an example, take a response whose `middle` holds two objects and whose `footer` holds one. Under the present lines `size` is 2, the guard passes, two beans are appended and the list of two goes to the view. The footer is parsed from element 0. Under the new lines the null check passes, the loop runs twice, the view gets the same list of two, and the footer is handled identically. Now take a reload where `middle` is absent and `footer` is an empty array. Today `size` is 0, the loop is skipped, an empty list goes to the view, the footer keeps its earlier contents and the view receives it. With the new code the null check skips the loop, the same empty list is pushed, and the footer is left untouched and still pushed. The results are the same in both cases.

The public surface does not change. `initManagerPage`, the three getters and `destroy` keep their signatures. The new methods are private, so nothing outside the presenter can call them or is affected by them. No imports change, because `JSONArray` and `JSONObject` are already imported and the helpers only use types the file already uses. The class header comment still holds: each part is pushed as soon as it is parsed, and the fields are refreshed in place.

A test should fake the view and record the calls and their arguments. It should assert that the three callbacks arrive in head, middles, footer order and that each receives the instance the matching getter returns. It should check that two consecutive loads leave the list holding only the second load's entries, that a missing `middle` produces an empty list, and that an empty or missing `footer` on a second load leaves the footer from the first load in place while `handledFooterView` is still called.

@@ -30,42 +30,46 @@
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
                 JSONObject data = JSON.parseObject(bean.getData());
-                // head
-                mHeaderInfo.parse(data.getJSONObject("head"));
-                getView().handledHeadView(mHeaderInfo);
-
-                // Clearing before refilling stops a repeated load from piling up entries. The view
-                // gets the same list object each time.
-                mManagerBeans.clear();
-                JSONArray jsonArray = data.getJSONArray("middle");
-                // A missing middle array counts as size zero, so the view then receives an empty
-                // list.
-                int size = jsonArray == null ? 0 : jsonArray.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        AccountManagerBean item = new AccountManagerBean().parse(jsonArray.getJSONObject(i));
-                        mManagerBeans.add(item);
-                    }
-                }
-                getView().handledMiddles(mManagerBeans);
-                JSONArray footer = data.getJSONArray("footer");
-                // Only the first footer element is parsed. A missing or empty footer array leaves
-                // the previous footer contents in place, and the view still receives that object.
-                if(footer != null && footer.size() > 0) {
-                    mManagerFooter.parse(footer.getJSONObject(0));
-                }
-                getView().handledFooterView(mManagerFooter);
+                refreshHead(data.getJSONObject("head"));
+                refreshMiddles(data.getJSONArray("middle"));
+                refreshFooter(data.getJSONArray("footer"));
                 return false;
             }
         });
+    }
+
+    private void refreshHead(JSONObject head) {
+        mHeaderInfo.parse(head);
+        getView().handledHeadView(mHeaderInfo);
     }
 
     public AccountManagerHead getHeaderInfo() {
         return mHeaderInfo;
     }
 
+    // Clearing before refilling stops a repeated load from piling up entries. The view gets the
+    // same list object each time, and a missing middle array leaves that list empty.
+    private void refreshMiddles(JSONArray middles) {
+        mManagerBeans.clear();
+        if (middles != null) {
+            for (int i = 0; i < middles.size(); i++) {
+                mManagerBeans.add(new AccountManagerBean().parse(middles.getJSONObject(i)));
+            }
+        }
+        getView().handledMiddles(mManagerBeans);
+    }
+
     public List<AccountManagerBean> getManagerBeans() {
         return mManagerBeans;
+    }
+
+    // Only the first footer element is parsed. A missing or empty footer array leaves the
+    // previous footer contents in place, and the view still receives that object.
+    private void refreshFooter(JSONArray footer) {
+        if (footer != null && footer.size() > 0) {
+            mManagerFooter.parse(footer.getJSONObject(0));
+        }
+        getView().handledFooterView(mManagerFooter);
     }
 
     public AccountManagerFooter getManagerFooter() {
